Several pages in the URL table are stored as complete https addresses: the help-center articles, the support home, the cancellation section and the sister sites. The URL builders still put the current host in front of them, so asking for any of these pages yields a string with two schemes in it that no browser or web view can load. External pages should come back exactly as stored, whatever host is selected, while in-site pages behave as today. Callers also need a way to tell the two kinds apart, for example to open external pages in a browser.

The enum maps each screen or help page to a stored path. Every builder (getUrl, getUrlWithPath, getUrlWithPaths, and the getFullPathUrl overloads that delegate to them) starts a StringBuilder with BelbevanPreference.getCurrentHost(context) and appends the stored path straight after it. That design assumes every path is relative and begins with a slash that acts as the separator after the host.

The assumption does not hold for the whole table. BELBEVAN_HANDMADE, BELBEVAN_LEGAL, BELBEVAN_MAG, SERVICE_DETAIL_CANCELLATION, SUPPORT_HOME, ACCEPTANCE_GUIDE_BUYER, ACCEPTANCE_GUIDE_PROVIDER, ABOUT_PAYMENT_BANK_TRANSFER, SERVICE_OPTION, TIP and HELP_CANCEL_REQUEST all store a full https address. For a host H, TIP.getUrl today returns H immediately followed by the stored https address, so the result contains the host, then "https://", then the support domain. That string is not a usable URL. The same happens through getUrlWithPath and getUrlWithPaths, and through both getFullPathUrl overloads, because they only delegate.

What I want is for the table itself to carry the distinction. A page whose path is already absolute is an external page: its URL does not depend on the selected host, and the builders should hand it back as stored. A page with a relative path keeps getting the host in front of it, read anew on each call, exactly as now. On top of that, a caller that shows pages in a web view probably wants to know which pages live outside the site, so a public isExternal() answering that question is the visible part of the feature.

The code suggests two ways to record which constants are external. One is an extra constructor argument, a boolean written next to each absolute path. The other is to work it out from the path. I prefer the second: the stored string already says whether it is absolute, and a separate flag could be forgotten on a new constant or contradict the path it sits beside. So the constructor computes a private final boolean external from the path once, and nothing in the constant declarations has to change. The public path field stays as it is, still final and still holding exactly the string from the declaration.

The check is a small private static helper that tests whether the path starts with "http://" or "https://", ignoring case, using regionMatches with the ignoreCase flag and the exact prefix lengths 7 and 8. URL schemes are case-insensitive, so matching only lower case would be stricter than needed. A relative path in this table always starts with a slash, so it can never match. Calling a static method from an enum constructor is fine; only static fields are off limits there, and the helper touches none.

To keep the three builders from each repeating the decision, I introduce a private base(context) that returns the path itself for an external page and otherwise the current host followed by the path, built with the same StringBuilder chain the builders use now. getUrl then simply returns base(context). getUrlWithPath and getUrlWithPaths start their builders from base(context) and append "/" and the segments as before. Inside base the name path refers to the field, because base takes no parameter of that name, so the shadowing noted in the getUrlWithPath comment does not leak into it; in getUrlWithPath the parameter path is still the extra segment.

One side effect I like: for an external page the host preference is no longer read at all. The old code consulted preferences on every call even when the result could never depend on them. For relative pages the host is still read on each call, so a host change still takes effect on the next call, which the file's header comment promises and which must stay true.

For relative pages nothing observable changes. SERVICE_DETAIL.getUrl with host H still gives H + "/smartphone/services"; getUrlWithPath with "42" still gives H + "/smartphone/services/42"; getUrlWithPaths with "7" and "edit" still gives H + "/smartphone/services/7/edit". The service detail screen that builds a customize-request link from CUSTOMIZE_REQUESTS_ADD with a user id and a service id gets the same string as before, and the my-page binding that calls MY_PAGE_FEEDBACK.getFullPathUrl does too, because both paths are relative.

For external pages the results change, and that is the point. TIP.getUrl, which today yields H followed by the stored https address, will yield just the stored https address. SUPPORT_HOME.getUrlWithPath with a segment "x" will yield the stored support address followed by "/x" rather than the host-prefixed mess. These are the only results that differ, and none of them could have been loaded before.

Some edge cases stay as they are on purpose. BELBEVAN_HANDMADE, BELBEVAN_LEGAL and BELBEVAN_MAG end in a slash, so appending a segment to them gives a double slash, just as the relative paths ending in a slash already do with the segment methods; the file documents that trailing-slash behaviour for the relative ones and I am not changing separators here. MY_PAGE_BLOG_ANALYTICS still carries its query string, and segments still land after it, as its comment says. Segments are still appended without encoding. None of that belongs to the external-page question.

Several comments become false and need mending. The header says every builder puts the host in front of the stored path; it must now say that happens for relative paths and that absolute http or https paths are used as they stand without reading the host. The getUrl comment describes reading the host and appending the path; it needs the external case. The getUrlWithPath and getUrlWithPaths comments describe their results as host plus path plus segments; they should say the prefix is the host only for relative pages. The one-argument getFullPathUrl comment speaks of "the current host" and needs the same qualification. I also add a sentence to the note above the constants pointing out which ones are external and where to ask.

A test should pin down both halves. For every constant whose path starts with "/", isExternal() is false and getUrl equals the host plus the path for a stubbed host. For every constant whose path starts with "https://", isExternal() is true, getUrl equals the path exactly, and the result does not change when the stubbed host changes. A case for getUrlWithPaths on SERVICE_DETAIL with "7" and "edit", and one for getUrlWithPath on an external constant with a single segment, cover the segment builders. A mixed-case scheme such as "HTTPS://" can be checked directly against the helper's logic to show it still counts as absolute.

Finally, the names other code relies on do not move: the constants, the public path field, and the signatures of getUrl, getUrlWithPath, getUrlWithPaths and both getFullPathUrl overloads all stay. The only new public member is isExternal(), which callers can adopt when they want to route external pages elsewhere; callers that ignore it simply get loadable URLs where they used to get broken ones.

@@ -1,9 +1,11 @@
 /*
  * Maps each named screen or help page to a fixed path string and turns it into a full URL on
- * demand. Every builder method reads the current host from preferences at call time and puts it in
- * front of the stored path, so a host change takes effect on the next call without touching the
- * constants. The one- and two-argument variants add further segments, each preceded by a single
- * slash, and getFullPathUrl delegates to them.
+ * demand. For a relative path, every builder method reads the current host from preferences at
+ * call time and puts it in front of the stored path, so a host change takes effect on the next
+ * call without touching the constants. A path that is already an absolute http or https URL, such
+ * as the support and help articles, is used as it stands and the host is not read at all. The
+ * one- and two-argument variants add further segments, each preceded by a single slash, and
+ * getFullPathUrl delegates to them.
  */
 package app.content.misc;
 
@@ -16,6 +18,9 @@
      * A few constants share the same path, such as SETTING_IDENTIFICATION and
      * SELL_MANAGEMENT_USER_IDENTIFICATION, or MY_PAGE_FANS and USER_FOLLOW_LIST, so editing one of
      * them leaves the other unchanged.
+     *
+     * Constants whose path starts with http:// or https:// are external pages: isExternal returns
+     * true for them and the builders return their URL without the current host.
      */
     SETTING_USER_ACCOUNT("/smartphone/users/account"),
     SETTING_TELEPHONE_NUMBER("/smartphone/users/phone_numbers"),
@@ -90,37 +95,75 @@
      */
     public final String path;
 
+    /**
+     * True when path is already an absolute http or https URL. Worked out once by the constructor
+     * from the path itself, so a constant cannot be declared with a flag that contradicts it.
+     */
+    private final boolean external;
+
     AppUrl(String path) {
         this.path = path;
+        this.external = isAbsoluteUrl(path);
     }
 
     /**
-     * Reads the host anew on each call and appends the path with no separator of its own, so the
-     * path's leading slash supplies it; a host H with SERVICE_DETAIL gives H +
-     * "/smartphone/services".
+     * Whether this page lives outside the current host. Such a page keeps the same URL whatever
+     * host is selected, so a caller may choose to open it in an external browser instead of the
+     * in-app web view.
+     */
+    public boolean isExternal() {
+        return external;
+    }
+
+    /**
+     * The scheme check ignores case, as URL schemes do; a path starting with a slash is never
+     * absolute.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * The stored path for an external page, or the current host followed by the path otherwise.
+     * The host is read anew on each call, and only when it is needed.
+     */
+    private String base(Context context) {
+        if (external) {
+            return path;
+        }
+        return new StringBuilder().append(BelbevanPreference.getCurrentHost(context)).append(path).toString();
+    }
+
+    /**
+     * For a relative path, reads the host anew on each call and appends the path with no separator
+     * of its own, so the path's leading slash supplies it; a host H with SERVICE_DETAIL gives H +
+     * "/smartphone/services". For an external page, returns the stored path unchanged, so TIP
+     * gives its stored https address whatever the host.
      */
     public String getUrl(Context context) {
-        return new StringBuilder().append(BelbevanPreference.getCurrentHost(context)).append(path).toString();
+        return base(context);
     }
 
     /**
      * The parameter shadows the field: this.path is the constant's path and path is the extra
      * segment. SERVICE_DETAIL with segment "42" gives host + "/smartphone/services/42"; the
-     * segment is appended as given, without encoding.
+     * segment is appended as given, without encoding. For an external page the host is left out
+     * and the segment follows the stored URL directly after a slash.
      */
     public String getUrlWithPath(Context context, String path) {
-        return new StringBuilder().append(BelbevanPreference.getCurrentHost(context)).append(this.path).append("/").append(path).toString();
+        return new StringBuilder().append(base(context)).append("/").append(path).toString();
     }
 
     /**
      * Same pattern with two segments, each preceded by a slash: SERVICE_DETAIL with "7" and "edit"
-     * gives host + "/smartphone/services/7/edit".
+     * gives host + "/smartphone/services/7/edit". For an external page the host is left out and
+     * the segments follow the stored URL.
      */
     public String getUrlWithPaths(Context context, String path1, String path2) {
-        return new StringBuilder().append(BelbevanPreference.getCurrentHost(context)).append(this.path).append("/").append(path1).append("/").append(path2).toString();
+        return new StringBuilder().append(base(context)).append("/").append(path1).append("/").append(path2).toString();
     }
 
-    /** The full URL of this page on the current host (as getUrl). */
+    /** The full URL of this page, on the current host or as stored for an external page (as getUrl). */
     public String getFullPathUrl(Context context) {
         return getUrl(context);
     }
